Case 11 of `DispatchingThunk` answers a yes-or-no question: does the provider have a public `getWindowAreaComponent` that returns the `WindowAreaComponent` class? On a device whose window extensions lack that getter or that class, `invoke` throws instead of answering no. An absent optional feature therefore looks like a crash. Make the check return false whenever the getter is missing, or the component class or another type needed for the lookup is not available. A null or wrongly typed value should still fail as it does today, and providers that pass the check now must still pass it.

Case 11 is written as a predicate. The comment above it says that it returns a Boolean, and both arms of its `if` yield one: false when the getter is not public, otherwise the result of `ReflectionUtils.doesReturn`. Whoever invokes this thunk should be able to treat the result as the answer to a question about the device.

The present code answers that question only when everything it looks for exists. `getMethod("getWindowAreaComponent")` throws `NoSuchMethodException` if the provider's class has no such public method, and `loadClass` throws `ClassNotFoundException` if the loader cannot find the component class. The comments beside both calls say so. Those are precisely the situations in which the right answer is no.

The cause is that the code handles only two negative outcomes, a method that is not public and a method that returns another type. The first is the least likely one, because `getMethod` finds only public methods in the first place. The likelier negatives are an extension library without the getter or without the component type, and both leave `invoke` as exceptions. Window extensions are supplied by the device, so their contents can differ from one device to another, and absence has to count as an ordinary result.

Take a plain `Any()` as `firstContext`, with a valid `WindowAreaLoader` as `secondContext`. Under the present lines, the loader cast succeeds, `getMethod` finds nothing, and `invoke` ends with `NoSuchMethodException`. Under the new lines, `findWindowAreaGetter` returns null, the condition `method == null` holds, and `invoke` returns false. The component class is never looked up in that case.

For a second example, take a provider with a public `getWindowAreaComponent` that returns `String`, and a loader that does not know the component class. Today the method is found and passes the public check, and then `loadClass` throws `ClassNotFoundException`. With the change, `loadWindowAreaComponentClass` returns null and the expression after it gives false. That is also the correct answer, because a getter cannot return a class that does not exist there.

There is a less obvious form of the same gap. Looking up a method by reflection can make the runtime resolve the types named in the signatures of the class. If one of those types is absent, the failure is `NoClassDefFoundError` rather than `NoSuchMethodException`. A provider that declares the getter on a device without the component type can fail in exactly this way. If I caught only the two checked exceptions, the check would still crash for some of the devices it is meant to screen out.

The same error can appear at the last step. Comparing the return type means resolving it, and the runtime may do that only when it is asked, through the class loader of the provider rather than through `loader`. If the two loaders differ, the component can be available from one and missing from the other. I therefore treat a `NoClassDefFoundError` from `doesReturn` as a no as well. Otherwise the promise would hold for two of the three steps only.

I keep the handling narrow in what it catches. The getter lookup catches `NoSuchMethodException` and `NoClassDefFoundError`, the class lookup catches `ClassNotFoundException` and `NoClassDefFoundError`, and the comparison catches only the latter. Catching `Exception` or `Throwable` would be shorter, but it would also turn a `SecurityException` or a genuine programming error into a quiet false. Other linkage errors point to a broken library rather than an absent one, so they should still surface.

One `try` around the whole branch would also work. I prefer a small private function for each step, because the branch then keeps its present shape: find the getter, check that it is public, load the class, compare. A null method joins the existing not-public condition naturally, since both mean that there is no usable getter. Each function can also explain why its particular failure means absence, and the `when` entry stays short.

A null `firstContext` is a different matter. It is not a device without the feature, but a thunk built with the wrong arguments, and `!!` reports that today. I leave `!!` in the branch, so it throws as before. The loader cast stays the first statement, so a mistyped second value still gives `ClassCastException` before the provider is examined. Returning false for these would hide a mistake in the calling code.

The positive path does not change. For a provider whose getter is public and returns the component class that `loader` supplies, the same `getMethod`, `isPublic`, `loadClass` and `doesReturn` calls run in the same order, and the value of `doesReturn` is what `invoke` returns. A getter that returns some other type, with the component class present, still gets whatever `doesReturn` says about that pair. The constructor and the case number are untouched, so nobody has to build the thunk differently.

The visible difference for a caller is that an absent getter or class now arrives as false rather than as an exception. Code that wraps this thunk probably treats both as unsupported, but it is worth checking whether any wrapper catches `NoSuchMethodException` or `ClassNotFoundException` for another purpose, such as reporting. If one does, its handler would no longer run for this case.

Several comments have to follow the behaviour. The two remarks in the branch about `getMethod` and `loadClass` throwing would become false, and the summary above the case names only the not-public and wrong-return-type reasons for a false answer. The file header and the documentation of `invoke` speak of failures at call time, so they should also say that absence is an answer in case 11, while bad arguments still throw. The getter name and the class name move to two constants side by side, since together they define what is being checked.

Tests should pin each negative separately: a provider without the getter, a loader that throws `ClassNotFoundException`, and a loader that throws `NoClassDefFoundError`, all giving false. One test should use a provider with a matching getter and expect true, so that the check cannot degrade into always answering no. Two more should keep the strict side: a null provider still throws `NullPointerException`, and a second value that is not a `WindowAreaLoader` still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * returns whatever that case yields. Cases 0 and 2 build paging sources, case 11 checks a getter
  * by reflection, and case 21 requests focus. The default case unregisters a layout callback, and
  * the remaining cases pass the pair to a helper elsewhere. A value of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. Case 11 reports a missing getter
+ * or a missing component class as false instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,13 @@
 import net.galrevo.booking.ui.view.fragments.customer.RemainingSmsSheetKt
 import net.galrevo.booking.ui.view.fragments.reminders.RemindersFragment
 
+// The public no-argument getter that case 11 looks for on the provider.
+private const val WINDOW_AREA_GETTER = "getWindowAreaComponent"
+
+// The type that the getter has to return for case 11 to answer true.
+private const val WINDOW_AREA_COMPONENT_CLASS =
+    "androidx.window.extensions.area.WindowAreaComponent"
+
 // Runs one of several small actions, chosen by [caseIndex], on the two stored values.
 class DispatchingThunk(
     val caseIndex: Int,
@@ -56,6 +64,10 @@
     /**
      * Casts to generic types such as Function1<Reminder, Unit> check only the raw class, so a
      * wrong type argument surfaces later, when the function is called.
+     *
+     * Case 11 is a yes-or-no check, so window extensions that lack the getter or the component
+     * class give an ordinary false. A null provider or a mistyped loader is a mistake in the
+     * calling code and still throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
@@ -116,21 +128,22 @@
         }
         9 -> RemindersFragment.invokeNotificationClick(firstContext as Function1<Reminder, Unit>, secondContext as Reminder)
         10 -> RetainKt.a(firstContext as RetainOwner, secondContext as RetainedValue)
-        // Returns a Boolean: false if getWindowAreaComponent is not public, otherwise whether it
-        // returns the WindowAreaComponent class loaded through the loader.
+        // Returns a Boolean: true only if the provider has a public getWindowAreaComponent that
+        // returns the WindowAreaComponent class loaded through the loader. It is false if the
+        // getter is missing or not public, if a class needed for the check is absent, or if the
+        // getter returns another type.
         11 -> {
             val loader = secondContext as WindowAreaLoader
-            // firstContext must be non-null, or !! throws; getMethod throws NoSuchMethodException
-            // if no public getWindowAreaComponent exists.
-            val method = firstContext!!.javaClass.getMethod("getWindowAreaComponent")
-            if (!ReflectionUtils.isPublic(method)) {
+            // firstContext must be non-null, or !! throws. A provider without the getter gives a
+            // null method, which is answered in the same way as a getter that is not public.
+            val method = findWindowAreaGetter(firstContext!!)
+            if (method == null || !ReflectionUtils.isPublic(method)) {
                 false
             } else {
-                // loadClass throws ClassNotFoundException if the loader cannot find the component
-                // class; this is reached only after the public check passes.
-                val clazz =
-                    loader.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                ReflectionUtils.doesReturn(method, clazz)
+                // The component class is looked up only after the public check passes. If the
+                // loader cannot supply it, the getter cannot return it, so the answer is false.
+                val clazz = loadWindowAreaComponentClass(loader)
+                clazz != null && getterReturns(method, clazz)
             }
         }
         12 -> SealedClassSerializer.e(firstContext as String, secondContext as SealedClassSerializer<*>)
@@ -178,4 +191,49 @@
             Unit
         }
     }
+
+    /**
+     * Finds the public window area getter on [provider], or returns null if it is not available.
+     *
+     * NoSuchMethodException means that the class has no such getter. NoClassDefFoundError can occur
+     * because the lookup may resolve the types named in the method signatures of the class, and
+     * one of those types can be absent from the device.
+     */
+    private fun findWindowAreaGetter(provider: Any): Method? =
+        try {
+            provider.javaClass.getMethod(WINDOW_AREA_GETTER)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: NoClassDefFoundError) {
+            null
+        }
+
+    /**
+     * Loads the window area component class through [loader], or returns null if it is absent.
+     *
+     * NoClassDefFoundError covers a component class that is present while a type it depends on is
+     * not. Other linkage errors point to a broken library and are left to the caller.
+     */
+    private fun loadWindowAreaComponentClass(loader: WindowAreaLoader): Class<*>? =
+        try {
+            loader.classLoader.loadClass(WINDOW_AREA_COMPONENT_CLASS)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoClassDefFoundError) {
+            null
+        }
+
+    /**
+     * Tells whether [method] returns [clazz].
+     *
+     * The return type may be resolved only here, through the class loader of the provider. That
+     * loader can lack the type even though the other loader has supplied [clazz], and then the
+     * getter is not usable.
+     */
+    private fun getterReturns(method: Method, clazz: Class<*>): Boolean =
+        try {
+            ReflectionUtils.doesReturn(method, clazz)
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
 }
